A trophy can only be awarded once, because `create` records it before the dialog appears, but its gold depends entirely on one tap of the action button. If the window closes without that tap, or the activity is already destroyed when the dialog's turn comes, the gold is lost for good. Two quick taps, on the other hand, can credit it twice. A trophy dialog that is shown, or that can no longer be shown because its activity is destroyed, should credit its gold exactly once and send its analytics event exactly once.

The problem starts from the order of events in `create`. It adds the month and level key to the persisted list and only afterwards returns a dialog. From then on `list.contains(key)` is true, so a later call for the same pair returns null. The award therefore counts as given from that moment, although no gold has moved yet.

The gold itself moves in a single place, the click listener of `actionBtn`. It sets `MainActivity.isPlayGoldAnimation`, calls `UserProxy.incrementGold(getRewardCount())` and dismisses. Nothing in the listener remembers that the payment has happened, and no other path pays. This gives two opposite failures: the gold can be lost, and it can be credited more than once.

The loss happens when the window goes away without a tap. Swallowing the back key does not prevent that. The system removes a dialog's window when the activity behind it is destroyed, for instance on a configuration change that recreates it, and code holding the dialog can call `dismiss()` itself. The key is already stored in each case, so the player cannot earn that trophy again and never receives its gold.

There is a related loss before the window exists. `DailyViewModel` hands the result of `create` to `MainDialogManager.appendDialog`, so a dialog may wait in a queue. If its activity is destroyed by the time `show` runs, `super.show()` has no valid window token to attach to, and Android normally throws a `BadTokenException` there. The trophy is then recorded, unpaid and possibly a crash as well.

The double payment comes from how clicks arrive. On touch up, a `View` normally posts its click to the main thread's queue instead of running it on the spot. If the main thread is busy, two taps can both be queued before the first listener call runs, and dismissing the dialog does not remove the second one. The present listener would then credit the gold again.

I want one method that pays and remembers that it has paid, and I want every ending of the dialog to go through it. `payReward` checks `rewardPaid`, sets it, and only then calls `incrementGold`. Setting the flag first matters, because anything that reacts to the gold change and closes the dialog would otherwise reach the same method while it still looks unpaid.

For the closing case I override `onDetachedFromWindow`. Android calls it on the dialog both after an ordinary `dismiss()` and when the system tears the window down with its activity. Overriding `dismiss()` alone would miss the second case, and that is the one the player cannot avoid. A dismiss listener has the same gap, and it would also occupy a slot that `MainDialogManager` probably uses to move on to the next dialog.

The obvious alternative is to store the key only when the gold is collected. That would let `create` build a second dialog for the same trophy while the first is still queued, so it would need a separate record of pending awards. It would also change what the persisted list means for data that players already have. Keeping the key where it is and making the dialog responsible for its debt is the smaller and safer change.

In `show`, a check of `context.isDestroyed` comes before `super.show()`. When it is true, the dialog sends its event, pays, and returns without trying to attach a window. I test `isDestroyed` and not `isFinishing`, because a finishing activity can still hold a window for a moment, and in that case the detach callback does the paying. It remains to be checked that `MainDialogManager` copes with a dialog whose `show` returns without presenting anything, since no dismissal follows.

The analytics event now has two places that need it, the end of a normal `show` and the destroyed-activity path, so it moves into `reportTrophy`. Today every call to `show` sends the event, so showing the same dialog object twice counts one trophy twice. A `trophyReported` flag fixes that in the same way as `rewardPaid` does for the gold. The value that the event carries does not change.

Take trophy type 1, for which `getRewardCount` gives (1 + 1) * 200, that is 400. With two queued taps, the present listener runs twice and credits 800. With the new listener the first click credits 400 and dismisses, the detach callback finds `rewardPaid` already true, and the second click skips the payment and only calls `dismiss()` on a dialog that is already closed. The total is 400.

Now take type 3, worth 800, and let the activity be recreated while the dialog is open. Today nothing is credited, and the stored key blocks a second chance. With the change, the removal of the window triggers `onDetachedFromWindow`, and 800 is credited there. In that case I leave `isPlayGoldAnimation` alone, because the player has not tapped anything and the flag belongs to the collecting gesture. For a tap, the flag is still set before the gold is credited, so anything that reads it during the gold update gets the same answer as before.

Two limits remain. If the process dies while the dialog is open or queued, no callback runs, and the gold is still lost; the same goes for a dialog on which `show` is never called. Covering those would need a persisted record of unpaid trophies, which is a larger decision. It is also worth checking that whatever observes `incrementGold` tolerates a call while an activity is being destroyed. The comment in `create` and the file header have to state the new rule, since today's comment says that the gold may simply never be collected.

Tests should pin the amount of gold and not the flags. Clicking `actionBtn` twice on a type 1 dialog should raise the gold by 400, and so should dismissing such a dialog without a click. Clicking and then dismissing should also give 400, which proves that the two paths do not add up. A dialog created for a destroyed activity should pay on `show` without throwing, and calling `show` twice on one dialog should send one `TROPHY_GET` event. A second `create` for the same month and level must still return null.

@@ -3,7 +3,9 @@
  * collects it. The companion create saves the month and level in a persisted list before building
  * the dialog, so each pair is awarded at most once. In show, trophyType, expected to be 0 to 3,
  * indexes the trophy names, win thresholds and icons. The back key is swallowed; the action button
- * credits the gold, sets MainActivity.isPlayGoldAnimation and dismisses.
+ * sets MainActivity.isPlayGoldAnimation, credits the gold and dismisses. Each dialog pays its gold
+ * once: if the window goes away before the button is tapped, or the activity is already destroyed
+ * when show is called, the gold is credited at that point instead.
  */
 package com.ts.wordly.common.dialog
 
@@ -31,11 +33,26 @@
 class TrophyAchieveDialog(val context: Activity, val monthDate: Long, val trophyType: Int) : BaseDialog(context, false) {
     private var scaleAnimation: ViewPropertyAnimator? = null
 
+    // Set once the gold of this trophy has been credited, so that no later tap or window removal
+    // credits it again
+    private var rewardPaid = false
+
+    // Set once the analytics event of this trophy has been sent
+    private var trophyReported = false
+
     init {
         window?.setDimAmount(0.87f)
     }
 
     override fun show() {
+        // A destroyed activity can no longer host a window. The trophy is already recorded as
+        // awarded, so it is reported and paid without being presented.
+        if (context.isDestroyed) {
+            reportTrophy()
+            payReward()
+            return
+        }
+
         super.show()
 
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_trophy_achieve, null)
@@ -138,16 +155,31 @@
         actionBtn.setScaleValue(AnimationScaleHelper.SCALE_VALUE_BIG_VIEW)
 
         actionBtn.setOnClickListener {
-            MainActivity.isPlayGoldAnimation = true
-            // The amount credited equals the one shown in tool1TV, since both come from
-            // getRewardCount.
-            UserProxy.incrementGold(getRewardCount())
+            // A second tap may already be queued when the first one dismisses the dialog. It must
+            // neither pay again nor request the gold animation again.
+            if (!rewardPaid) {
+                MainActivity.isPlayGoldAnimation = true
+                payReward()
+            }
             dismiss()
         }
 
         shareBtn.setOnClickListener {
             ShareUtil.shareAppTrophy(monthDate, context)
         }
+
+        reportTrophy()
+    }
+
+    /**
+     * Sends the trophy event. Only the first call on a dialog sends it, so showing the same dialog
+     * again does not count the trophy twice.
+     */
+    private fun reportTrophy() {
+        if (trophyReported) {
+            return
+        }
+        trophyReported = true
 
         // The value is the current clock's year and month, not monthDate, followed by _0 and the
         // one-based level, so trophyType 2 gives a value ending in _03.
@@ -163,6 +195,30 @@
      */
     fun getRewardCount(): Int {
         return (this.trophyType + 1) * 200
+    }
+
+    /**
+     * Credits the gold of this trophy. Only the first call on a dialog pays. The amount equals the
+     * one shown in tool1TV, since both come from getRewardCount.
+     */
+    private fun payReward() {
+        if (rewardPaid) {
+            return
+        }
+        // Set before crediting, so that closing the dialog in reaction to the new gold amount
+        // cannot pay a second time
+        rewardPaid = true
+        UserProxy.incrementGold(getRewardCount())
+    }
+
+    /**
+     * Runs after dismiss and also when the system removes the window together with its activity.
+     * Gold that has not been collected by then is credited here, because the trophy cannot be
+     * awarded again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        payReward()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -183,7 +239,9 @@
                 return null
             }
             // The key is saved before the dialog is built or shown, so the award counts as given
-            // even if the dialog never appears or the gold is never collected.
+            // from here on and the dialog owes the gold. It pays on the tap, when its window goes
+            // away, or when show finds the activity destroyed. If show is never called, nothing
+            // is paid.
             list.add(key)
             AppSetting.writeCollection(AppSetting.KEY_DAILY_REWARD_LIST, list)
 
